When the add staff meeting screen is recreated, for example by rotating the device, the picked staff and media are silently dropped. Saving then stores the meeting without them, with no warning. Likewise, when the media upload succeeds but saving the meeting fails, pressing save again uploads the same media a second time.

Picked staff and media should survive recreation of the screen, and media that are already uploaded should not be sent again while the same pick stands, including after recreation. Newly picked media must still always be uploaded. Leaving the screen and a first save should behave as today.

The screen holds two pieces of a draft that no view owns: mMedias and mStaffs. initData assigns a fresh ArrayList to both every time it runs, and although it receives savedInstanceState, the assignments ignore it. On a first launch that is right. On a recreation it is a quiet loss, because the new instance begins with two empty lists whatever the user had chosen a moment before.

What makes it worse than an inconvenience is how save treats an empty list. With mMedias empty it goes straight to saveMeeting with an empty media URL, since no media is a legitimate case. So a draft that has lost its media looks exactly like one that never had any, and the meeting is stored without a complaint.

Take a user who tags three people, picks two photos and then rotates the device. At present mStaffs and mMedias both come back with size 0, save calls saveMeeting(""), and the two photos are never uploaded. With the new code the lists come back with sizes 3 and 2, save finds media that have no kept URL, and it uploads them before saving. The typed text is less of a worry: the text helper reads the fields as EditText, and Android restores the text of an EditText that has an id on its own.

Rotation is only the easy way to see this. The staff and the media come from other screens, so this activity is in the background while the user picks. If the system reclaims it while the media picker is open, the staff chosen earlier are gone on return, although the media result still arrives. Restoring inside initData suits that order, because activity results are delivered after creation: the restored lists are in place first and the new pick then replaces only its own list.

The second gap is in the upload callback. On a successful upload the URL is passed to saveMeeting and then forgotten. If the presenter answers with a failure, onSaveResult hides the loading state, shows the error and leaves the screen open, which invites another press of save. That press sees a list that is not empty and uploads everything again. Suppose the upload returns "m1" and the save fails: today the second press starts another upload of the same files, while with the new code it calls saveMeeting("m1") directly.

I treat both as one need, that work already done on a draft lasts until the meeting is saved. They also meet in the saved state. If I restored the media but not their URL, a rotation after a failed save would bring the second upload back. So the saved state carries three things: the media, the staff and the URL when there is a valid one.

The delicate part is knowing when the URL is valid. The obvious approach is to clear it in onActivityResult whenever new media arrive. I would rather not depend on that, because mMedias is a public property and any other code that assigns it would have to remember the same step. Instead I record the list the upload was made from and trust the URL only while mMedias is still that very object. A new pick is a new list, so it is uploaded without anybody clearing anything.

Identity is a deliberate choice over equality here. Comparing contents would rest on how MediaEntity defines equality, which I would have to check, and a wrong match would attach old files to a meeting. The cost of identity is that picking the same photos again uploads them again, which is harmless and is what happens today. The upload also has to work from a local reference to the list, so that the URL is recorded against what was actually sent even if mMedias were replaced before the callback runs.

Turning mMedias into a property with its own setter would be another way to drop the URL. It is a lateinit property, though, and lateinit exposes its backing field to Java code directly. Some of the surrounding program is Java, including StaffMeetingClickListener, which receives this activity, so I leave the declarations of both lists as they are.

An upload can succeed without returning a URL; the callback already falls back to an empty string and saves with it. I keep that result but do not remember it, because an empty URL says nothing about where the media went. A later press of save then uploads again, as it does now. A failed upload records nothing either and still goes through onSaveResult(false), and result codes other than 201 are still ignored.

For storage I use putSerializable with ArrayList copies. onActivityResult already reads the media out of a serializable extra as a List of MediaEntity, so these objects travel through a Bundle in this form today, and no new demand falls on the entity classes. The copies keep the saved state independent of later changes to the live lists. Size deserves a thought, as saved state has a transaction limit, but the media list has already crossed between screens in an intent under the same kind of limit.

One case stays as it is. If the screen is recreated while an upload is still running, the callback belongs to the old instance, and the state was written before any URL existed. The new instance then holds the picks but no URL, so pressing save there uploads again. Carrying a running upload over to a new instance would need the upload side to take part, and starting it again automatically could create two meetings, so I leave that alone.

Nothing changes in how the screen is left. onBackPressed, which the staff meetings test calls, still asks for confirmation, and onDialogConfirmed still finishes; a finished screen is not restored, so a discarded draft does not return. The comment saying that the media list starts empty in initData stops being true on recreation and has to be reworded, and so does the overview at the top, which describes save as either saving at once or uploading.

Tests should pin down a few things. Saving the instance state with three staff and two media and creating the activity from it should give lists of those sizes, and creating it with no state should give two empty ones. After a successful upload and a failed save, a second save should start no upload and pass the same URL, also when a recreation comes in between. After a new media result, the next save must upload. An upload that succeeds without a URL should save with an empty one and upload again on the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Collects a staff meeting's fields and saves them through the presenter, uploading any picked
  * media first. The picked staff and media come back through onActivityResult and replace mStaffs
- * and mMedias. save validates the title, shows loading, and then either saves at once or uploads
- * the media and saves with the returned URL. The presenter answers through onSaveResult, which on
+ * and mMedias. Both are kept in the saved instance state, so they outlive a recreation of the
+ * screen. save validates the title, shows loading, and then saves at once when nothing is left to
+ * upload, or else uploads the media and saves with the returned URL. That URL is kept while the
+ * same media stay picked, so a meeting that failed to save can be saved again without a second
+ * upload. The presenter answers through onSaveResult, which on
  * success returns RESULT_OK and closes the screen. Back asks for confirmation first, and
  * onDialogConfirmed closes without a result.
  */
@@ -33,20 +36,33 @@
  */
 class AddWelreVanActivity : BaseActivity(), StaffMeetingView {
 
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_MEDIAS = "state_staff_meeting_medias"
+        private const val STATE_STAFFS = "state_staff_meeting_staffs"
+        private const val STATE_MEDIA_URL = "state_staff_meeting_media_url"
+    }
+
     val presenter = StaffMeetingPresenter()
     /**
-     * The list starts empty in initData. When the media picker returns, the list is replaced
-     * rather than merged, so the last pick wins.
+     * The list starts empty on a first launch and is restored in initData after a recreation. When
+     * the media picker returns, the list is replaced rather than merged, so the last pick wins.
      */
     lateinit var mMedias: List<@JvmSuppressWildcards MediaEntity>
     lateinit var mStaffs: ArrayList<UserEntity>
+
+    /**
+     * The list that was last uploaded and the URL it got. The URL counts only while mMedias is
+     * still this same list; read it through uploadedMediaUrl.
+     */
+    private var mUploadedMedias: List<MediaEntity>? = null
+    private var mUploadedMediaUrl: String? = null
 
     override fun getLayoutId() = R.layout.activity_add_welre_van
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.attachView(this)
-        mMedias = ArrayList()
-        mStaffs = ArrayList()
+        restoreDraft(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.staff_meeting_add)
         // Only the visibility depends on the admin check; saveMeeting reads both fields' text
         // whether they are shown or not.
@@ -71,6 +87,30 @@
     fun onDialogConfirmed() = finish()
 
     /**
+     * The fields keep their text by themselves. The picks are held only by this class, so they are
+     * stored here, with the URL of the media if these are already uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+        outState.putSerializable(STATE_STAFFS, ArrayList(mStaffs))
+        outState.putString(STATE_MEDIA_URL, uploadedMediaUrl())
+    }
+
+    /** Fills the picks from the saved state, or with empty lists when there is none. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreDraft(state: Bundle?) {
+        mMedias = (state?.getSerializable(STATE_MEDIAS) as List<MediaEntity>?) ?: ArrayList()
+        mStaffs = ArrayList((state?.getSerializable(STATE_STAFFS) as List<UserEntity>?) ?: emptyList<UserEntity>())
+        // A URL is stored only when it belongs to the stored media, so the two are paired again.
+        mUploadedMedias = mMedias
+        mUploadedMediaUrl = state?.getString(STATE_MEDIA_URL)
+    }
+
+    /** The URL of the current media, or null when they still have to be uploaded. */
+    private fun uploadedMediaUrl() = mUploadedMediaUrl?.takeIf { mUploadedMedias === mMedias }
+
+    /**
      * Every id passed here must name an EditText in the layout, or the cast fails when the text is
      * read.
      */
@@ -82,14 +122,25 @@
         showLoading()
         // With no media the meeting is saved at once, with an empty media URL.
         if (mMedias.isEmpty()) return saveMeeting("")
-        // The picked media are uploaded first; the meeting is saved with their URLs.
-        FileHelper().uploadMedia(this, mMedias, UploadResultReceiver.ResultListener { code, bundle ->
+        // Media uploaded by an earlier save that then failed are not sent again.
+        uploadedMediaUrl()?.let { return saveMeeting(it) }
+        // The picked media are uploaded first; the meeting is saved with their URLs. The list is
+        // held here so that the URL is paired with what was really sent.
+        val medias = mMedias
+        FileHelper().uploadMedia(this, medias, UploadResultReceiver.ResultListener { code, bundle ->
             if (code != 201) return@ResultListener
             // Only result code 201 is acted on. A successful upload then saves the meeting with
             // the returned URL, or an empty one if the URL is absent. A failed upload ends loading
             // and shows the error through onSaveResult.
-            if (bundle?.getBoolean("intent_upload_service_success") == true) saveMeeting(bundle.getString("intent_upload_service_media_url") ?: "")
-            else onSaveResult(false)
+            if (bundle?.getBoolean("intent_upload_service_success") == true) {
+                val mediaUrl = bundle.getString("intent_upload_service_media_url") ?: ""
+                // An empty URL is not kept, so the next save uploads the media again.
+                if (mediaUrl.isNotEmpty()) {
+                    mUploadedMedias = medias
+                    mUploadedMediaUrl = mediaUrl
+                }
+                saveMeeting(mediaUrl)
+            } else onSaveResult(false)
         }, "", "meetings", true)
     }
 
@@ -105,6 +156,8 @@
 
     override fun onSaveResult(isSuccess: Boolean) {
         hideLoading()
+        // The screen stays open with its picks and the URL of any uploaded media, so the user can
+        // press save again.
         if (!isSuccess) return showError()
         // RESULT_OK is what makes the meeting list load again.
         setResult(RESULT_OK)
@@ -124,7 +177,8 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             mStaffs = ArrayList(data.getSerializableExtra("intent_tag_people") as List<UserEntity>)
         }
-        // Request 108 replaces the media only when the extra is present.
+        // Request 108 replaces the media only when the extra is present. The new list is not the
+        // uploaded one, so the next save uploads it.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         if (requestCode == 108) (data.getSerializableExtra("intent_injury_media") as List<MediaEntity>?)?.let { mMedias = it }
     }
